Search results can only be replaced wholesale. To show a further page of results, a caller has to build the combined list, hand it over and refresh the whole list. That rebinds every card already on screen: video players are set up again, galleries restart and covers reload. Loading more results should add the new cards after the existing ones and leave the visible cards alone.

Today the adapter's only way to change its contents is setData. It swaps the dataList reference and does not notify the RecyclerView, so the caller must follow it with a notify call. The only sensible call after a full swap is a full refresh. That refresh is expensive for this adapter. Every bind of a video card builds a new thumbnail ImageView and calls setUp on the player again. Every bind of a gallery card that has a picture group rebuilds the banner and calls start(). Every image, video and audio card reloads its cover through ImageLoaderImpl. The list sits in an XRecyclerView, which probably offers load-more paging, and paging through a full refresh makes the visible cards flicker and resets any player the user has touched.

I want a method that appends one page and reports exactly the inserted range. With ten results shown and a ten-item page arriving, the current path is setData with a twenty-item list plus notifyDataSetChanged, which rebinds all rows on screen. The new method records start as 10, builds a list of 20 and calls notifyItemRangeInserted(10, 10). Only positions 10 to 19 get bound. Because the new rows come after the old ones, the positions already handed to setPlayPosition and to audioView.setData in earlier binds stay correct.

I could call dataList.addAll directly, but dataList is usually the very list a caller passed to setData. Adding to it in place would change the caller's collection behind its back. It would also double the items if the caller had already added the page to that list itself. Instead I copy the current items and the page into a fresh ArrayList and swap the reference in. setData keeps its present behaviour, including the shared reference and the need for an explicit notify, so existing callers are unaffected. I could make setData notify too, but that would change what current callers get and could double their refresh.

For edge cases, a null or empty page returns without touching the list or notifying. A null dataList, which only happens if setData received null, counts as zero existing items rather than throwing. getItemCount still assumes a non-null list, and that is unchanged. One thing still has to be checked. XRecyclerView probably wraps this adapter and forwards range notifications from its data observer, and I need to confirm that it shifts the positions by its header count when it does. If it does not, inserted rows would be announced at the wrong place. I also update the comment on dataList so it no longer implies the list is only ever replaced whole, and I mention the new method in the setData comment.

A test should do four things. First, it sets an initial list, appends a page and checks that getItemCount is the sum and that a range-insert notification starts at the old size with the page's size. Second, it checks that the list originally given to setData keeps its original length. Third, it checks that a null or empty page produces no notification. Fourth, it checks that getItemViewType at the first appended position reflects the appended bean's type.

@@ -50,7 +50,8 @@
     public SearchMAGActivity activity;
     /**
      * Starts as an empty list so getItemCount works before setData; setData must not receive null,
-     * since getItemCount calls size() without a check.
+     * since getItemCount calls size() without a check. appendData never adds to this list in place:
+     * it swaps in a new list holding the old items followed by the new page.
      */
     public List<SearchArticleResultBean.DataBean.ListBean> dataList = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -362,9 +363,30 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so callers must follow with
-     * a notify call for the change to appear.
+     * a notify call for the change to appear. To add a further page, use appendData, which notifies
+     * by itself.
      */
     public void setData(List<SearchArticleResultBean.DataBean.ListBean> dataBeans) {
         this.dataList = dataBeans;
     }
+
+    /**
+     * Adds the next page of results after the current ones and tells the RecyclerView only which
+     * range was inserted, so cards already bound keep their players, galleries and covers. The
+     * current items are copied into a new list first, so a list given to setData is not changed.
+     * A null or empty page does nothing.
+     */
+    public void appendData(List<SearchArticleResultBean.DataBean.ListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = dataList == null ? 0 : dataList.size();
+        List<SearchArticleResultBean.DataBean.ListBean> merged = new ArrayList<>(start + moreBeans.size());
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(moreBeans);
+        this.dataList = merged;
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
 }
